When a wait in these tests runs out, the failure is a bare failed check that does not say what never arrived. The WAV header checks have the same gap: several fields are compared on one line, so a mismatch shows two numbers but not the field. The stop-between-turns case also promises that the session ends at once, yet it accepts an ending that takes almost ten seconds. Failures should name the awaited thing or the header field, and that case should allow only about a second. Other waits keep their ten seconds, and no check is dropped.

The helper until polls a condition, idles the main looper, sleeps 5 ms and gives up through check once 10_000 ms have passed. That check has no message, so a timeout surfaces as an IllegalStateException that says only "Check failed." The recording test calls until twice, first for a recognizer and then for the heard text. Both timeouts produce the same message, and only the line number in the stack trace tells them apart.

The header assertions have a similar problem, and there the line number does not help. The chunk size, format and channel count are compared in three assertEquals calls on one line. If the recording came out in stereo, the short at offset 22 would be 2, and the test would report expected:<1> but was:<2>. A wrong format value of 2 at offset 20 would give exactly the same text on the same line. With a label on each assertion, the stereo case starts with "channels" and the other with "format", so the reader knows where to look in the recorder.

The third weakness is a matter of strictness. The comment in the stop case says that ERROR_NO_MATCH followed by stop ends the session at once with empty text. The wait after l.stop() uses the same fixed limit as every other wait, though. Suppose the empty text arrived four seconds after stop: heard would become non-null well inside 10_000 ms, assertEquals would compare two empty strings, and the case would pass. The promise about timing is written down but not tested.

Both problems with the waits belong in until, because it alone knows when time has run out. I give it a required description of the awaited thing and an optional limit in milliseconds that defaults to 10_000. The description is required on purpose: if it were optional, the next wait someone writes would probably leave it out and bring back the anonymous failure. The limit is optional because ten seconds is a sensible safety margin for most waits, and only a case that makes a claim about time needs another value. The function is private, so only the calls in this class have to follow.

For the stop case I could measure the elapsed time around the wait and assert on it afterwards. That would repeat the clock handling that until already has, and a slow session would still hold the test up for as long as it took. Passing 1_000 as the limit fails as soon as the second is over and reports it in the same form as any other timeout. In the four-second example the result becomes "no heard text after 1000 ms" instead of a pass.

One second is meant to be generous for something that should happen immediately, and it should not make the case flaky on a slow machine. The loop evaluates done() before it looks at the clock, so a condition that becomes true during a slow idle call still counts, even if the limit has passed by then. Only a session that is still open after that fails. The comparison with end stays a strict less-than, so the behaviour at the boundary is the same for the waits that keep the default.

For the header I considered a small table of offsets and expected values checked in a loop. It would mix four-byte tags, ints and shorts, and it would separate the numbers from the comments that explain them. Plain assertEquals calls with a message, one per line, keep those comments next to the values they describe. Every offset and expected value stays as it is. The final assertTrue gains a message with the actual data size, because a bare assertTrue would not show whether the value was zero or negative.

The comment at the top of the file says that until fails after 10 seconds. That would no longer hold for every call, so it has to mention the named wait and the limit a caller can set. The exception type stays IllegalStateException because the failure still goes through check, now with its lazy message, which is built only when the wait has really run out.

I do not plan a separate test for the helper. The existing cases pin what matters: the recording must have every header field right and a data size above zero, and stopping between turns must deliver empty text within the second. If the stop case ever fails on time alone, the first thing to check is whether Listener waits for a further recognizer result after an error, since that would contradict the comment.

@@ -1,6 +1,7 @@
 /*
  * Runs Listener and Api against the server from Host.start, which use closes at the end of each
- * test. until idles the main looper every 5 ms and fails through check after 10 seconds.
+ * test. until idles the main looper every 5 ms and fails through check when its limit runs out,
+ * naming what it waited for. The limit is 10 seconds unless the call sets another.
  * Listener.start takes a locale, an optional recording file and two callbacks, the last of which
  * receives the heard text. Calling stop and then Host.hear ends a session.
  */
@@ -24,9 +25,14 @@
 /** The recording's WAV header and the server's error answers. */
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) { check(System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    /** Waits until [done] holds, or fails after [limitMs] with [what] in the message. */
+    private fun until(what: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "no $what after $limitMs ms" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     @Test fun partnersRecordingIsAWavWithItsHeader() = Host.start().use {
@@ -34,39 +40,46 @@
         var heard: String? = null
         val l = Listener(Host.app)
         l.start("en-US", file, {}) { heard = it }
-        until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        until("speech recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
         // Gives the recorder time to collect samples before stop, which the data size check at the
         // end depends on.
         Thread.sleep(300)
         l.stop()
         Host.hear("hello")
-        until { heard != null }
+        until("heard text") { heard != null }
         assertEquals("hello", heard)
         val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         fun tag(at: Int) = String(file.readBytes(), at, 4)
-        assertEquals("RIFF", tag(0)); assertEquals("WAVE", tag(8)); assertEquals("fmt ", tag(12)); assertEquals("data", tag(36))
+        assertEquals("RIFF tag", "RIFF", tag(0))
+        assertEquals("WAVE tag", "WAVE", tag(8))
+        assertEquals("fmt tag", "fmt ", tag(12))
+        assertEquals("data tag", "data", tag(36))
         // RIFF size is the file length minus the 8 bytes of the RIFF tag and size field.
-        assertEquals(b.capacity() - 8, b.getInt(4))
+        assertEquals("RIFF size", b.capacity() - 8, b.getInt(4))
         // The fmt chunk is 16 bytes long, format 1 is PCM, and there is 1 channel.
-        assertEquals(16, b.getInt(16)); assertEquals(1, b.getShort(20).toInt()); assertEquals(1, b.getShort(22).toInt())
+        assertEquals("fmt chunk size", 16, b.getInt(16))
+        assertEquals("format", 1, b.getShort(20).toInt())
+        assertEquals("channels", 1, b.getShort(22).toInt())
         // 16,000 samples per second × 1 channel × 2 bytes gives a byte rate of 32,000.
-        assertEquals(16_000, b.getInt(24)); assertEquals(32_000, b.getInt(28))
-        assertEquals(2, b.getShort(32).toInt()); assertEquals(16, b.getShort(34).toInt())
+        assertEquals("sample rate", 16_000, b.getInt(24))
+        assertEquals("byte rate", 32_000, b.getInt(28))
+        assertEquals("bytes per frame", 2, b.getShort(32).toInt())
+        assertEquals("bits per sample", 16, b.getShort(34).toInt())
         // Data size is the file length minus the 44-byte header, and it must be above zero.
-        assertEquals(b.capacity() - 44, b.getInt(40))
-        assertTrue(b.getInt(40) > 0)
+        assertEquals("data size", b.capacity() - 44, b.getInt(40))
+        assertTrue("data size is ${b.getInt(40)}", b.getInt(40) > 0)
     }
 
     @Test fun stopBetweenTurnsEndsTheSessionAtOnce() = Host.start().use {
         var heard: String? = null
         val l = Listener(Host.app)
         l.start("en-US", null, {}) { heard = it }
-        until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        until("speech recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
         // An ERROR_NO_MATCH between turns, followed by stop, ends the session at once with empty
-        // text.
+        // text. The limit of 1 second keeps a slow ending from passing as at once.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         l.stop()
-        until { heard != null }
+        until("heard text", 1_000) { heard != null }
         assertEquals("", heard)
     }
 
